Rewarded videos always report their reward with an empty name and an amount of 0, even though the InMobi SDK passes the reward details when the reward is unlocked. Games cannot tell what to grant. The reward name and amount the SDK provides should be passed on.

The listener's onRewardsUnlocked receives the SDK's reward map and ignores it. For rewarded videos it calls onRewardedVideoRewarded(placementID, "", 0, NETWORK), and its own comment says so. Any game that sets the reward in the InMobi dashboard, such as 50 coins, therefore gets a nameless reward worth 0. It has to hard-code the real value on its side, which defeats having the value on the network.

The map is an untyped Map<Object, Object>, so I read it defensively. A static helper in the listener finds the first entry with a non-null key, or returns null when the map is null or has no such entry. The key becomes the reward name through String.valueOf. The value becomes the amount in one of two ways: a Number is converted with intValue, and any other non-null value is converted with Integer.parseInt on its trimmed text. InMobi probably delivers a single name-to-amount pair, often with the amount as a string, so both forms matter. I considered summing the values or joining all the keys, but the callback takes one name and one amount. When there are several entries, the first in iteration order is the most honest choice.

Whenever nothing usable is present, the behaviour falls back to today's: an empty or null map still gives "" and 0. An unparsable value keeps the name but reports 0 rather than throwing on the UI thread, because the NumberFormatException is caught. Interstitial listeners still ignore the event, and the isRewardedVideo check stays in place. The comment above the call claims the map is not read, so it has to be rewritten to describe the new fallback.

Some examples. A map of {"coins": "50"} produces "", 0 today and "coins", 50 afterwards. A map of {"gems": 2.5} produces "gems", 2, because intValue truncates. A map of {"coins": "five"} produces "coins", 0. An empty map produces "", 0 exactly as now. A test should cover the string value, the numeric value, the unparsable value and the empty map, and check that an interstitial listener still reports nothing.

@@ -372,6 +372,21 @@
         }
 
         /**
+         * Returns the first entry of a reward map that has a key, or null when there is none.
+         */
+        private static Map.Entry<Object, Object> firstRewardEntry(Map<Object, Object> rewards) {
+            if (rewards == null) {
+                return null;
+            }
+            for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+                if (entry.getKey() != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Notifies the successful loading of the ad
          *
          * @param inMobiInterstitial The instance of the ad
@@ -476,9 +491,26 @@
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
             if (this.isRewardedVideo) {
-                // The reward map is not read: the reward is reported with an empty name and an
-                // amount of 0, and interstitial listeners ignore this event.
-                onRewardedVideoRewarded(placementID, "", 0, NETWORK);
+                // The first reward entry gives the name (its key) and the amount (its value). With
+                // no entry the name stays empty, and a value that is not a whole number gives 0.
+                // Interstitial listeners ignore this event.
+                String rewardName = "";
+                int rewardAmount = 0;
+                Map.Entry<Object, Object> reward = firstRewardEntry(map);
+                if (reward != null) {
+                    rewardName = String.valueOf(reward.getKey());
+                    Object value = reward.getValue();
+                    if (value instanceof Number) {
+                        rewardAmount = ((Number) value).intValue();
+                    } else if (value != null) {
+                        try {
+                            rewardAmount = Integer.parseInt(value.toString().trim());
+                        } catch (NumberFormatException e) {
+                            // Unparsable amount: the reward is still reported, with an amount of 0.
+                        }
+                    }
+                }
+                onRewardedVideoRewarded(placementID, rewardName, rewardAmount, NETWORK);
             }
         }
     }
